The theme response only hands out its raw list, so any code that wants the record for a particular theme id has to walk the records from the front every time. Matching several themes against one response repeats that walk for each of them, and an id that is absent costs a full pass.

Please let callers ask the response for a record by id, without a fresh walk per question. The answer should be the record a front-to-back search finds first, or null when there is none. Code that reads or sets the list today must keep working unchanged.

The response holds its records in a public `list` field with a plain getter and setter, and that is all it offers. A record carries an `id`, but nothing connects an id to its record, so the only way to find one is to iterate. The main presenter already loops over `getList()` on this response. I do not know what it does with each record, though matching against themes the app already has is probably part of the work around this data.

One walk is cheap. The cost comes from repetition: matching m themes against n records takes up to m times n comparisons, and every id that is absent pays for all n. Since the response owns the records, it is the natural place to do that pass once and remember the result, rather than having each caller build its own map.

So I want a `findById` method backed by a map from id to record. The map is built on the first lookup, not in `setList`. Building it in the setter would charge callers who only iterate, and it would miss responses filled through the public field, which a JSON parser working on fields probably does. With lazy building, code that never looks anything up pays for three unused fields and nothing more.

The public field is the awkward part, because `list` can be assigned without passing through `setList`. The response therefore remembers which list instance the map came from and how many elements it had, and each lookup compares both before trusting the map. A different list or a changed size triggers a rebuild. The size has to be stored separately from the map, because repeated ids or null elements make the map smaller than the list, and comparing against the map's own size would then rebuild on every call.

That check does not catch everything. Swapping one record for another in place, or calling `setId` on a record after a lookup, leaves both the instance and the size as they were. Detecting that would need a scan of the list, which is the very cost I am removing. Instead `setList` drops the map, so passing the same list again is enough to refresh it, and the comments on the method and on `id` say so. For a response that is parsed once and then read, I expect this never matters.

Take records with ids 7, 12 and 30, and a caller who wants 30 and then 41. Today the caller compares three ids to reach 30 and three more to learn that 41 is missing, six in all, and every further question starts again from the front. With the map, the first question makes one pass over the three records and returns the record with id 30. The second finds the same list and the same size of three, and gets null from a single map read.

Results have to match what a front-to-back search stopping at the first hit would give. With ids 7, 12 and 12, asking for 12 must return the earlier of the two, so an id that is already in the map is not overwritten. I use `containsKey` for that rather than `putIfAbsent`, since the latter is missing on older Android versions and I have not checked the minimum this app supports. A record whose id was never set reads 0, so asking for 0 returns the first such record, just as a comparison loop would. Null elements are skipped while the map is built, and an unset list gives null.

I considered `SparseArray`, which avoids boxing the keys, but this class depends on nothing from Android and a `HashMap` keeps it usable in a plain JVM test. Sorting the list by id for binary search is out, because callers would see a different order. The map starts with a capacity of twice the list size, so it does not have to grow while being filled. The three new fields are transient, which keeps them out of Java serialization and out of parsers that honour the keyword, so the written form of the response should stay the same.

There are limits worth stating. For a single question about a short list, building a map is more work than one walk, so the gain appears only when several ids are asked of the same response. The lazy build has no locking, so lookups belong on one thread at a time. Existing callers gain nothing until they use the method, so whether the presenter's loop should move to it still has to be checked separately.

A test should pin down a hit, a miss, an unset list, a null element and the first of two equal ids. It should also assign `list` directly after a lookup, append a record after a lookup, and call `setList` again with the same instance after changing an id, checking each time that the next answer reflects the current records. Finally, it should confirm that `getList` still returns the very instance that was set, in its original order.

@@ -2,18 +2,33 @@
  * Response model holding a list of theme records. Each record is a flat ListBean of ids, flags,
  * names, material and preview strings, and two timestamps. The class extends BaseResponse
  * parameterised with itself. The list is null until set, and nothing here defaults it to an empty
- * list.
+ * list. Records can be read in order from the list or looked up by id; the lookup keeps an index
+ * that is built on first use and never changes the list.
  */
 package com.ralrilor.app.noxmemory.ui.home.bean;
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeCompleteDownResponse extends BaseResponse<ThemeCompleteDownResponse> {
 
 
     public List<ListBean> list;
+
+    /**
+     * Records of the list keyed by id, null until the first lookup. The index fields are transient
+     * because they can always be rebuilt from the list.
+     */
+    private transient Map<Integer, ListBean> themeIndex;
+    /**
+     * The list instance and size that themeIndex was built from. The list field is public and can
+     * be assigned without setList, so each lookup compares both before trusting the index.
+     */
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
 
     public List<ListBean> getList() {
         return list;
@@ -21,6 +36,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.themeIndex = null;
+    }
+
+    /**
+     * Returns the first record in list order with the given id, or null if there is none or the
+     * list is unset. The list is walked once, on the first lookup, and again only after it has been
+     * replaced or its size has changed. After swapping records in place or changing their ids, call
+     * setList to refresh the index. Not safe for use from several threads at once.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        if (themeIndex == null || indexedList != list || indexedSize != list.size()) {
+            buildThemeIndex();
+        }
+        return themeIndex.get(id);
+    }
+
+    private void buildThemeIndex() {
+        Map<Integer, ListBean> index = new HashMap<>(list.size() * 2);
+        for (ListBean bean : list) {
+            // The first record wins when an id is repeated, as in a front-to-back search.
+            if (bean != null && !index.containsKey(bean.id)) {
+                index.put(bean.id, bean);
+            }
+        }
+        themeIndex = index;
+        indexedList = list;
+        indexedSize = list.size();
     }
 
     /**
@@ -39,6 +84,10 @@
          * beside it.
          */
         public String feeId;
+        /**
+         * The key used by findById on the enclosing response. Changing it after a lookup is not
+         * noticed there until the list is set again.
+         */
         public int id;
         /**
          * These markers are kept as int rather than boolean, so callers compare numeric values.
